When the membership benefits page goes wrong, it leaves no trace of why. A failed request shows the network-error panel, and the exception is thrown away. A missing or empty result shows the data-error panel, with no record of which case it was. A bad background colour or a missing child list in the first entry crashes the page, and nothing records the value that caused it. Every request and retry should leave log lines that name the navigation id asked for, which attempt it was and why the page ended where it did. What users see and the crashes must not change.

The activity asks a presenter for a navigation entry list. It does this through `loadData`, which shows the progress view and passes the id from `JniNative.getInstance().getNaviId(JniDefine.VIP_NAVI)` to `mPresenter.loadVipNavi`. Three outcomes are possible. `onError` gets a `Throwable` and only calls `hideLoading`, so the exception object is dropped on the spot. `showNaviBar` gets the result and sends a null entity, a null `getDatas()` and an empty list through one combined condition to `onComplete`, so all three look the same from outside. The success path calls `showVipContent`, which parses `getBg_color()` of the first entry with `Color.parseColor` and builds the grid from `getChilds().size()`. Either of those can throw, and no log line says which value caused it.

The cause is simple: the class has no logging at all. No `Log` import, no tag, nothing about the request is kept for later. When someone looks at a device that shows "data exception", they cannot tell whether the server sent nothing, sent a wrapper with no list, or sent an empty list. They cannot tell which id was requested, or whether this was the first attempt or the third retry through `retryBtn`.

I will add `android.util.Log`, which comes with the platform the file is built on, and a `TAG` constant holding the class name. That is the same string the analytics calls already use for `onPageStart` and `onPageEnd`, so the two are easy to match up. I will not add a logging library. The file uses none, and plain `Log` is the usual choice in an Android activity.

To connect later messages to the request that caused them, I need two small fields. The first is `loadAttempt`, a counter that goes up each time `loadData` runs, so retries count too. The second is `lastNaviId`, the text form of the id that was sent. The id needs some care. I do not know the declared return type of `getNaviId`, and calling it a second time just to log it could have side effects inside the native layer. So I pass the value through a small generic method that stores `String.valueOf(naviId)`, logs the request line and returns the value unchanged. `loadVipNavi` then gets exactly what it got before. If the id is a primitive, it is boxed for the call and unboxed again for the parameter. That keeps the native call at one per load, and the type of the id does not matter.

`onError` will log at error level with the attempt number, the id and the throwable as the third argument, so the stack trace reaches logcat. After that it calls `hideLoading` exactly as before. `Log.e` accepts a null throwable, so a presenter that passes null still reaches the network panel.

In `showNaviBar` I split the single combined condition into three checks in the same order: entity null, list null, list size at most zero. Each one calls a small helper that logs its own reason at warning level together with the attempt and id, then calls `onComplete`, and the caller returns right after. The order of the checks matters. The first check must come first, or `getDatas()` would run on null. The size test keeps `<= 0` as written, so an empty list is still routed the same way. On success I log the number of entries at debug level before `navChilds` is replaced. I also rewrite the comment above the checks so it says that each case is logged separately and still goes to the data-error panel.

I could have put a single log line in `onComplete` itself. That method cannot know why it was called, though, and it is public on the view interface, so the presenter may call it on its own for other reasons. The helper keeps the reason next to the check that found it.

At the top of `showVipContent` I log the attempt, the entry count, the raw `bg_color` string and the child count of the first entry. When the child list is null, the count is printed as "null", and I add a warning that building the grid will fail. I do not guard against that failure. The existing comment says plainly that a null child list throws there, and turning a crash into a silent empty grid would change behaviour that nobody asked to change. For the colour I wrap only the `Color.parseColor` call. On a `RuntimeException` I log the string that could not be parsed and throw the same exception again. I catch `RuntimeException` rather than just `IllegalArgumentException` because null or empty input fails inside the parser with other unchecked exceptions, and I want the value logged in every case. The caller still sees the same exception type and message.

At the end of `showVipContent`, after `delegateAdapter.setAdapters(adapters)`, I log the number of sections and `delegateAdapter.getItemCount()`. With one header, one grid and one bottom block, there are always three sections. The item count shows whether the grid actually got rows, so an entry with an empty child list can be told apart in the log from a page that never rendered.

`retryBtn` gets one info line with the attempt number that is being retried. The following `loadData` line then shows the new attempt number, so a retry loop can be read straight from the log.

Here is an example. Suppose the id comes back as 12, the presenter delivers an entity whose `getDatas()` is null, and this is the first load. Today the page shows the no-data icon and texts, and nothing is written anywhere. With the change the page shows the same panel. The log holds "loadVipNavi attempt=1 naviId=12" and then "showNaviBar: datas is null, attempt=1 naviId=12", so the problem clearly sits in the response wrapper. Now suppose a later retry gets one entry whose `bg_color` is "zz". Today `Color.parseColor` throws `IllegalArgumentException` and the activity crashes with only a generic stack. With the change the log first shows "showVipContent attempt=2 entries=1 bgColor=zz childs=…" and then an error line with the value "zz" and the stack trace, and after that the same exception ends the activity as before.

Nothing else in the class needs to change. `hideLoading`, `onComplete`, `showLoading`, the binding targets `retryBtn` and `toolbarBack`, and the route name all keep their signatures. The generated binding class still calls the same two click methods, and the route table still maps the same name. The counter starts at zero and only grows. Because it lives in the activity, it resets when the activity is recreated, which is fine, since it only serves to order log lines within one screen's lifetime.

A test should pin down three things. First, each of the three empty-result cases still leads to `onComplete` and leaves a warning whose reason is specific to that case. Second, `onError` still shows the network panel and logs the exact throwable it received. Third, `loadVipNavi` gets the same id value as `getNaviId` returned, with the native call made once per load. A Robolectric-style test with a shadow log could check the messages. A mocked presenter could count the calls and capture the argument. A further case with an unparseable colour should show that the same exception still escapes `showVipContent`.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -75,6 +76,12 @@
     // Starts empty and is replaced by the presenter's list; only its first element is read.
     private List<NavChildsEntity> navChilds = new ArrayList<>();
 
+    private static final String TAG = "MyVipActivity";
+    // Counts loadData calls, retries included, so each log line can be tied to one request.
+    private int loadAttempt = 0;
+    // Text form of the navi id sent with the latest request; kept only for log messages.
+    private String lastNaviId;
+
     @Override
     protected void initViews() {
 
@@ -85,8 +92,20 @@
     // with one row per child of the first entry, and a bottom block.
     private void showVipContent() {
         hideProgressAndEmpty();
+        String bgColor = navChilds.get(0).getBg_color();
+        String childInfo = navChilds.get(0).getChilds() == null ? "null" : String.valueOf(navChilds.get(0).getChilds().size());
+        Log.d(TAG, "showVipContent attempt=" + loadAttempt + " entries=" + navChilds.size() + " bgColor=" + bgColor + " childs=" + childInfo);
+        if (navChilds.get(0).getChilds() == null) {
+            Log.w(TAG, "showVipContent: first entry has no child list, building the grid will fail");
+        }
         //动态设置背景颜色
-        rvVip.setBackgroundColor(Color.parseColor(navChilds.get(0).getBg_color()));
+        try {
+            rvVip.setBackgroundColor(Color.parseColor(bgColor));
+        } catch (RuntimeException e) {
+            // Logged for diagnosis only; the same exception still propagates as before.
+            Log.e(TAG, "showVipContent: unparseable bg_color '" + bgColor + "' in first entry", e);
+            throw e;
+        }
 
         // Clearing first means a repeated result, for example after a retry, replaces the sections
         // instead of appending a second set.
@@ -109,6 +128,7 @@
         adapters.add(vipBottomAdapter);
 
         delegateAdapter.setAdapters(adapters);
+        Log.d(TAG, "showVipContent built " + adapters.size() + " sections, " + delegateAdapter.getItemCount() + " items");
         delegateAdapter.notifyDataSetChanged();
         rvVip.getAdapter().notifyDataSetChanged();
     }
@@ -133,19 +153,35 @@
 
     @Override
     public void onError(Throwable throwable) {
+        Log.e(TAG, "loadVipNavi failed, attempt=" + loadAttempt + " naviId=" + lastNaviId, throwable);
         hideLoading();
     }
 
     @Override
     public void showNaviBar(NaviBarListEntity naviBarListEntity) {
-        // A null result, a null list or an empty list all go to onComplete, so the page shows the
-        // data-error panel instead of indexing an empty list.
-        if (naviBarListEntity == null || naviBarListEntity.getDatas() == null || naviBarListEntity.getDatas().size() <= 0) {
-            this.onComplete();
+        // A null result, a null list or an empty list each log their own reason and then go to
+        // onComplete, so the page shows the data-error panel instead of indexing an empty list.
+        if (naviBarListEntity == null) {
+            showDataError("null result");
             return;
         }
+        if (naviBarListEntity.getDatas() == null) {
+            showDataError("datas is null");
+            return;
+        }
+        if (naviBarListEntity.getDatas().size() <= 0) {
+            showDataError("datas is empty");
+            return;
+        }
+        Log.d(TAG, "showNaviBar: " + naviBarListEntity.getDatas().size() + " entries, attempt=" + loadAttempt + " naviId=" + lastNaviId);
         navChilds = naviBarListEntity.getDatas();
         showVipContent();
+    }
+
+    // Records why the result was unusable, then shows the data-error panel through onComplete.
+    private void showDataError(String reason) {
+        Log.w(TAG, "showNaviBar: " + reason + ", attempt=" + loadAttempt + " naviId=" + lastNaviId);
+        this.onComplete();
     }
 
     @Override
@@ -186,8 +222,17 @@
 
     @Override
     protected void loadData() {
+        loadAttempt++;
         showLoading();
-        mPresenter.loadVipNavi(JniNative.getInstance().getNaviId(JniDefine.VIP_NAVI));
+        mPresenter.loadVipNavi(traceNaviId(JniNative.getInstance().getNaviId(JniDefine.VIP_NAVI)));
+    }
+
+    // Keeps the id in text form for later log lines and hands it back unchanged, so the native
+    // lookup still runs once per load.
+    private <T> T traceNaviId(T naviId) {
+        lastNaviId = String.valueOf(naviId);
+        Log.d(TAG, "loadVipNavi attempt=" + loadAttempt + " naviId=" + lastNaviId);
+        return naviId;
     }
 
     @Override
@@ -221,6 +266,7 @@
 
     @OnClick(R.id.btn_retry)
     public void retryBtn() {
+        Log.i(TAG, "retry requested after attempt=" + loadAttempt + " naviId=" + lastNaviId);
         this.loadData();
     }
 
